Picking a new avatar on the user screen can freeze the screen. The presenter uploads the image to OSS with a blocking call on whatever thread the screen calls it from, which is normally the UI thread. That call is also never cancelled, so if the upload throws, the exception goes straight back into the screen. The upload should run in the background like every other request here. Any failure, thrown or reported, should show the existing upload-failed message. A result that is still pending should be dropped when a newer upload starts or when the user has logged out.

Today `upLoadImg` calls `OssUtil.putObjectFromLocalFile(name,path)` directly and inspects the returned string on the spot. A non-null result leads to `mView.iconSuccess()`. A null result leads to `mView.showError("上传失败")`. Since the method returns its result synchronously, the OSS client must be doing the network transfer on the calling thread. The screen probably calls `upLoadImg` from a photo-selection callback on the main thread, so the UI stalls for the whole upload. On Android that can also fail outright with a network-on-main-thread error.

Every other operation in this presenter already goes through an observable from `ApiFactory`, which is subscribed into `mCompositeSubscription`. Those observables probably already carry their schedulers, because the success lambdas touch `mView` directly. The upload is the one request that sits outside this pattern. Its two gaps follow from that. It is not asynchronous, and it is not tied to any subscription that could be dropped.

The obvious alternative is a plain background thread with a handler post back to the UI. That would add a second threading model to a class that otherwise speaks only RxJava. It would also leave no handle to cancel. Instead I wrap the blocking call in `Observable.fromCallable`, subscribe it on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and add the resulting `Subscription` to `mCompositeSubscription`. The view callbacks then arrive on the main thread as they do now. The upload also probably gets torn down with the other requests when the base presenter clears its composite on detach. That still has to be checked in the base class, but the other calls here already rely on it.

RxJava and its Android scheduler are probably on the classpath, since the composite subscription and the `subscribe(onNext, onError)` lambdas are RxJava 1 idioms. The new imports are `rx.Observable`, `rx.Subscription`, `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`.

The null check stays exactly as it is, now inside the success lambda. RxJava 1 lets `fromCallable` emit null, so a null from `putObjectFromLocalFile` still reaches `onNext` and still shows "上传失败". The new part is the error path. An exception thrown inside the callable now lands in the error lambda, which shows the same "上传失败" text. Today such an exception propagates out of `upLoadImg` into the screen's callback. I deliberately use the upload-failed text here rather than `ErrorFormat.format(throwable)`. From the user's point of view both a null result and an exception mean the upload did not happen, and the screen already has one message for that.

Cancellation needs a handle, so the presenter keeps the current upload in a private field `mUploadSubscription`. A small private helper, `cancelUpload`, removes it from `mCompositeSubscription` and nulls the field. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so the pending result is discarded. The blocking OSS call on the io thread may still finish, but nothing reaches `mView`. `upLoadImg` calls the helper first, so picking a second photo while the first is still uploading does not produce two `iconSuccess` calls in an unpredictable order. Removing the old subscription instead of only unsubscribing it keeps the composite from accumulating dead entries across repeated uploads.

Logout is the other place that needs it. The logout success handler clears the stored user, user info, theme and both levels. An upload that completes afterwards would still call `iconSuccess` for a user who is gone. So I call `cancelUpload()` inside the success lambda of `logOut`, before `mView.logOutSuccess()`. I keep it out of the error path on purpose. A failed logout leaves the stored state in place, as the existing comment says, and the user is still signed in, so their upload should finish. That comment needs one more sentence to describe the cancellation. The order of the rest of that handler stays untouched.

The class header says network calls are subscribed into `mCompositeSubscription`. It should now say that the OSS upload is one of them and runs on the io scheduler. The inline comment in `upLoadImg` also has to be rewritten, because "checked right here" stops being true once the check runs in a later callback.

Take an example where the screen passes a name and the path of a large local image, and OSS returns a URL string. Today the main thread is blocked until the string comes back, and then `iconSuccess()` runs. With the change, `upLoadImg` returns immediately. The transfer runs on an io thread, and `iconSuccess()` is called on the main thread when it completes. In a second example, `putObjectFromLocalFile` throws for an unreadable path. Today the exception escapes `upLoadImg` and probably crashes the screen. With the change the user sees "上传失败" and the screen keeps running.

Some edge cases need care. If `upLoadImg` is called twice quickly, only the second result is delivered. If `logOut` succeeds while an upload is pending, no icon callback follows. If the upload finishes before logout, `cancelUpload` removes an already-completed subscription, which is harmless. The field is only touched on the main thread: `upLoadImg` runs there, and the logout success lambda probably runs there too, given how it calls `mView`. So no synchronisation is needed.

A test should pin down several things. A null result still shows "上传失败". A thrown exception now shows the same text instead of propagating. The view callback happens on the main scheduler, not the caller's stack. A second upload suppresses the first one's callback. A successful logout suppresses a pending upload callback, while a failed logout does not. With RxJava's scheduler hooks replaced by immediate schedulers, these can be checked without real threads.

@@ -1,6 +1,7 @@
 /*
  * Drives the user screen by turning view requests into calls on ApiFactory and OssUtil and
- * reporting results back through mView. Network calls are subscribed into mCompositeSubscription.
+ * reporting results back through mView. Network calls, including the OSS image upload, which runs
+ * on the io scheduler, are subscribed into mCompositeSubscription.
  * On success, each call updates stored values in SpUtil and then notifies the view; on failure, it
  * passes a message to showError. A grade change triggers a second request that refetches the
  * profile, so the stored UserInfo then comes from the server instead of the caller.
@@ -15,7 +16,14 @@
 import com.spark.words.model.UserInfo;
 import com.spark.words.widget.ErrorFormat;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class UserPresenter extends UserContract.Presenter {
+
+    private Subscription mUploadSubscription;
 
     @Override
     public void onAttached() {
@@ -24,15 +32,24 @@
 
     @Override
     void upLoadImg(String name, String path) {
-        // The upload result is checked right here: a null return from putObjectFromLocalFile
-        // counts as failure and shows the upload-failed message.
-        String img = OssUtil.putObjectFromLocalFile(name,path);
-        if (img!=null){
-            mView.iconSuccess();
-        }else {
-            mView.showError("上传失败");
-
-        }
+        // The OSS call blocks until the file is sent, so it runs on the io scheduler and its
+        // result is delivered on the main thread. A null return from putObjectFromLocalFile, like
+        // any exception it throws, counts as failure and shows the upload-failed message. Starting
+        // a new upload drops the result of one that is still running.
+        cancelUpload();
+        mUploadSubscription = Observable.fromCallable(() -> OssUtil.putObjectFromLocalFile(name, path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(img -> {
+                    if (img != null) {
+                        mView.iconSuccess();
+                    } else {
+                        mView.showError("上传失败");
+                    }
+                }, throwable -> {
+                    mView.showError("上传失败");
+                });
+        mCompositeSubscription.add(mUploadSubscription);
     }
 
     @Override
@@ -74,9 +91,11 @@
     void logOut() {
         mCompositeSubscription.add(ApiFactory.loginOut(Api.getHeader())
                 .subscribe(responseBody -> {
-                    // The view is told first; the stored user, user info, theme (reset to 0) and
+                    // A pending avatar upload is dropped so it cannot report for a signed-out user.
+                    // The view is told next; the stored user, user info, theme (reset to 0) and
                     // both levels are cleared only after a successful logout, so a failed call
-                    // leaves them in place.
+                    // leaves them, and any running upload, in place.
+                    cancelUpload();
                     mView.logOutSuccess();
                     SpUtil.setUserInfo(null);
                     SpUtil.setUser(null);
@@ -86,6 +105,14 @@
                 }, throwable -> {
                     mView.showError(ErrorFormat.format(throwable));
                 }));
+    }
+
+    private void cancelUpload() {
+        if (mUploadSubscription != null) {
+            // remove also unsubscribes, so a late result never reaches the view
+            mCompositeSubscription.remove(mUploadSubscription);
+            mUploadSubscription = null;
+        }
     }
 
     void getUserInfo() {
